The recording overlay has its limits fixed in the code. Every recording is capped at sixty seconds, and the "seconds remaining" hint always appears once fewer than ten seconds are left. Screens that embed the overlay can't ask for a shorter voice message or a longer lecture clip. They also can't move or switch off the countdown hint. Callers should be able to set both limits per overlay. A change made while a recording runs must not disturb that recording, and the current defaults must stay exactly as they are.

Today the overlay counts seconds in handleMessage. Each MSG_TICK computes timeLeft as MAX_RECORD_SECONDS minus elapsedSeconds. The constant is 60. When timeLeft reaches zero or below, the recorder is stopped with the timeout tag. When it is below the literal 10, the tip text switches to the "您还可以录N秒" countdown. elapsedSeconds is reset to 0 on MSG_STARTED and incremented after every tick. Both numbers are compile-time values, so every user of the overlay gets the same 60-second cap and the same 10-second warning window.

The need is plain from how the overlay is used. It serves a chat screen that sends voice messages, and it is also subclassed for a recording screen. Those are different situations with different natural limits. The only way to change either number now is to edit this class, which changes it for every screen at once. What is missing is a per-instance setting for the cap and for the countdown window. The defaults must stay at 60 and 10 so that existing screens behave identically.

I'll keep the two defaults as private constants, DEFAULT_MAX_RECORD_SECONDS and DEFAULT_COUNTDOWN_SECONDS. Two instance fields, maxRecordSeconds and countdownSeconds, start from them. Public setters and getters expose the fields. The setters validate their input. A cap of zero or less would make the first tick stop the recording immediately, which is never what a caller means, so setMaxRecordSeconds rejects it with an IllegalArgumentException. For the countdown, zero is a meaningful value: since timeLeft is always positive in that branch, "timeLeft < 0" never holds, so zero switches the hint off. Only negative values are rejected there.

The subtle point is timing. The tick handler reads its limits on every message. If it read the configurable fields directly, a screen that changes the cap mid-recording would shift the end of the recording already in progress. In the worst case, lowering the cap below elapsedSeconds would stop it at once with the timeout tag, and onRecordTimeout would fire for a recording the user never let run out. To avoid that, I add two more fields, activeMaxSeconds and activeCountdownSeconds. MSG_STARTED copies the configured values into them, right where it already resets elapsedSeconds, and the tick case reads only the active copies. A change therefore takes effect from the next recording, and the setter's doc comment says so.

I considered capturing the values in startRecording instead of on MSG_STARTED. MSG_STARTED is where the per-recording counter is already reset, and it is the point at which recording is confirmed to have started. Putting the snapshot next to the counter reset keeps all per-recording state initialised in one place. The active fields are also initialised to the defaults, so a stray tick before MSG_STARTED behaves exactly as today.

I also considered adding a minimum-length check that reports too-short recordings. That would need a new callback on RecordListener. BaseChatActivity and RecordClassActivity_JH implement that interface, so a new method would break them. The configurable cap and countdown need no interface change. The existing onRecordTimeout already reports the cap being hit, now at whatever cap the caller chose.

Take an example under the present lines. After MSG_STARTED, the tick with elapsedSeconds 51 gives timeLeft 9, so the tip reads "您还可以录9秒" and the time reads 51. The tick with elapsedSeconds 60 gives timeLeft 0 and stops with the timeout tag. Under the new lines with no setter called, activeMaxSeconds is 60 and activeCountdownSeconds is 10, and both ticks produce exactly the same results. With setMaxRecordSeconds(30) and setCountdownSeconds(5) before startRecording, the tick with elapsedSeconds 26 gives timeLeft 4. That is below 5, so the tip reads "您还可以录4秒". The tick with elapsedSeconds 25 gives timeLeft 5, which is not below 5, so only the time text is updated. The tick with elapsedSeconds 30 stops with the timeout tag.

One further case: the countdown window can be larger than the cap. With a cap of 5 and the default countdown of 10, timeLeft is below 10 from the very first tick, so the hint shows right away. That reads correctly, because the user really does have fewer than ten seconds, so I won't clamp it. A caller who sets countdown 0 with any cap sees only the elapsed time until the timeout stop.

A few comments become false and need fixing. The file header describes "a sixty-second cap". The tick comment quotes 51 and 60 as if they were fixed. Both will say that these are the defaults and that the stopping tick is the one where elapsedSeconds equals the active cap. The comment on elapsedSeconds stays accurate. The inline comment on the old constant, "最大录音时长：单位为s", moves to the default constant. I'll write the new setter comments in the same Chinese doc style as setOnRecordListener and setCancelState.

Nothing else in the class reads the old constant. It is private, so renaming it to carry the DEFAULT_ prefix cannot affect subclasses or callers. JHWidgetRecordView overrides handleMessage and delegates to super, so it picks up the snapshot and the new tick logic automatically. The finish branch, the error branch and the return values of handleMessage are untouched, so which callbacks fire and when is unchanged for default settings.

A test should pin down several things. With default settings, the timeout stop comes on the tick where elapsedSeconds is 60, and the countdown text first appears at 9 seconds left. After setMaxRecordSeconds(30), the stop comes at elapsedSeconds 30. A setter call made after MSG_STARTED does not alter the running recording, but applies after the next MSG_STARTED. setCountdownSeconds(0) never changes the tip text during ticks. setMaxRecordSeconds(0) and setCountdownSeconds(-1) throw IllegalArgumentException and leave the previous values in place, which the getters can confirm.

Threading needs no new care. The Handler built in initRecorder delivers messages on the looper of the thread that built the view, normally the main thread. The setters are meant to be called from that same UI code, so the plain int fields are read and written on one thread.

@@ -2,9 +2,9 @@
  * Recording overlay that drives a Recorder and mirrors its progress on screen. The view calls
  * start or stop on the recorder, and the recorder answers through a Handler whose callback is
  * handleMessage. That callback starts the microphone animation, counts elapsed seconds against a
- * sixty-second cap, hides the overlay when recording ends and passes the outcome to the
- * RecordListener. The action tag given to stop decides which listener callback, if any, fires on
- * finish.
+ * configurable cap (sixty seconds by default), shows a countdown hint near the end, hides the
+ * overlay when recording ends and passes the outcome to the RecordListener. The action tag given
+ * to stop decides which listener callback, if any, fires on finish.
  */
 package com.ixraren.xuetuan.widget.self;
 
@@ -30,8 +30,10 @@
  */
 public class WidgetRecordView extends FrameLayout implements Handler.Callback {
 
-	// 最大录音时长：单位为s
-	private static final int MAX_RECORD_SECONDS = 60;
+	// 默认最大录音时长：单位为s
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	// 默认倒计时提示：剩余秒数小于该值时显示“您还可以录N秒”
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
 	/**
 	 * Tags passed to Recorder.stop and compared with the finish message's "action" string. "stop"
@@ -51,6 +53,17 @@
 	 * Reset to 0 on MSG_STARTED and raised by one on each MSG_TICK.
 	 */
 	private int elapsedSeconds = 0;
+	/**
+	 * Configured limits, changed through the setters. They are copied into the active fields on
+	 * MSG_STARTED, so a change made while recording applies from the next recording.
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Limits used by MSG_TICK for the recording in progress.
+	 */
+	private int activeMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	private int activeCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	public WidgetRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +100,43 @@
 	 */
 	public void setOnRecordListener(RecordListener l) {
 		recordListener = l;
+	}
+
+	/**
+	 * 设置最大录音时长，默认60s。录音进行中调用时，从下一次录音开始生效。
+	 * @param seconds 最大录音时长，单位为s，必须大于0
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		maxRecordSeconds = seconds;
+	}
+
+	/**
+	 * 获取最大录音时长，单位为s
+	 */
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * 设置倒计时提示：剩余秒数小于该值时显示剩余时间，默认10s，传0表示不显示。
+	 * 录音进行中调用时，从下一次录音开始生效。
+	 * @param seconds 单位为s，不能小于0
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		countdownSeconds = seconds;
+	}
+
+	/**
+	 * 获取倒计时提示秒数，单位为s
+	 */
+	public int getCountdownSeconds() {
+		return countdownSeconds;
 	}
 
 	@Override
@@ -175,6 +225,8 @@
 			animation = (AnimationDrawable) imageView.getDrawable();
 			animation.start();// 启动动画
 			elapsedSeconds = 0;
+			activeMaxSeconds = maxRecordSeconds;
+			activeCountdownSeconds = countdownSeconds;
 			break;
 		case Recorder.MSG_FINISHED:
 			// The overlay is hidden on every finish. A missing action, or the stop tag, notifies
@@ -198,13 +250,15 @@
 			}
 			break;
 		case Recorder.MSG_TICK:
-			// With elapsedSeconds 51, timeLeft is 9, so the tip shows 9 seconds remaining and the
-			// time shows 51. With elapsedSeconds 60, timeLeft is 0 and the recorder is stopped
-			// with the timeout tag, so the 61st tick after start ends the recording.
-			int timeLeft = MAX_RECORD_SECONDS - this.elapsedSeconds;
+			// With the defaults (cap 60, countdown 10) and elapsedSeconds 51, timeLeft is 9, so the
+			// tip shows 9 seconds remaining and the time shows 51. When elapsedSeconds equals the
+			// active cap, timeLeft is 0 and the recorder is stopped with the timeout tag, so with
+			// the default cap the 61st tick after start ends the recording. A countdown of 0 never
+			// shows the hint.
+			int timeLeft = activeMaxSeconds - this.elapsedSeconds;
 			if (timeLeft <= 0) {
 				recorder.stop("action", ACTION_TIMEOUT);
-			} else if (timeLeft < 10) {
+			} else if (timeLeft < activeCountdownSeconds) {
 				tipText.setText("您还可以录" + timeLeft + "秒");
 				timeText.setText(String.valueOf(elapsedSeconds));
 			} else {
